Every successful load of payment terms on the new customer form sets the payment-term spinner back to the customer's own term, or to the blank entry if there is none. If the terms load a second time while someone is filling in the form, the term they picked, or the blank they went back to, is silently replaced and the wrong term could be saved. A later load should refresh the list but keep the user's pick as long as that term is still offered. If the user has changed nothing, or the term is gone, the customer's term should be selected as today.

PaymentTermCollector is a FlowCollector of Resource values, so its emit can run more than once for the same form. On each success it clears listPaymentTerm, refills it, and ends with setSelection(selectedItem + 1), where selectedItem comes from the customer's term. Nothing on that path asks where the spinner stood beforehand. The first success is fine, because there is nothing to lose yet. Any later success overwrites whatever the user has picked in the meantime.

Take terms A, B and C, with C as the customer's term. The first success gives index 2 and selects position 3. The user then picks A, which is position 1. If the same list arrives again, the present lines compute index 2 and select position 3, so the form is back on C without any notice. With the new lines, the collector remembers that it computed 3, sees the spinner at 1, and takes A from the old list. It finds A again at position 1 and selects that.

The remembered value has to be a term and not a bare position, because a reload may reorder or extend the list. If the second success brings D, A, B and C, position 1 would now mean D. Looking A up by paymentId gives position 2, while the customer's term moves to position 4. This also dictates the order of work: the pick must be read before listPaymentTerm.clear(), since afterwards the old position can no longer be translated into a term. I use the last matching paymentId, so that the lookup follows the same rule as the customer's match.

The harder question is how to tell a user's pick from the collector's own preselection. Keeping whatever is currently selected would be simpler, but it would freeze the blank entry if the first success ran before the customer was available. A selection listener would be another option, but it also fires for programmatic selections, and the fragment may already have a listener of its own. Instead I keep preselectedPosition, the position computed for the customer at the latest success, and compare the spinner with it. Equal means untouched, and then the customer's term is applied as it is now.

The blank entry needs care, because position 0 is a legitimate choice. If the collector preselected 3 and the user went back to 0, the positions differ and getOrNull(-1) yields null for the term. The lookup treats null as the blank entry and returns 0, so the blank survives the reload. A term that has vanished from the new data is a different case: the lookup returns null, and the elvis operator falls back to the customer's position. That is the selection such a reload produces today.

preselectedPosition is always set to the customer's position, even when the user's pick is the one applied. Otherwise a third success would find the spinner exactly where the collector last put it, take the pick for a preselection and discard it. In the reordered example the spinner is at 2 and the remembered value is 4, so A is recognised again next time. I also require the spinner to have an adapter already, so that a freshly created view, with nothing filled in, does not count as a blank choice.

The constructor keeps its single fragment parameter, so NewCustomerFragment can go on creating the collector as it does. The new state lives in the collector instance, which means a newly constructed collector starts again from the customer's term. One point still has to be checked: if the fragment itself calls setSelection on this spinner, that selection will now count as a pick and be kept. That is probably what one would want there too. The file's header comment says that the customer's term is preselected unconditionally, so it has to change as well.

A test should emit two successes through one collector and check the spinner position after the second. The cases worth pinning down are an untouched spinner, a picked term that moves within the list, a return to blank, and a picked term that disappears. A third success after a kept pick should be included, since it protects the choice of which position is remembered. An untouched spinner whose customer becomes available between two successes should end on that customer's term.

@@ -1,9 +1,10 @@
 /*
  * Fills the payment-term spinner from a flow of payment-term resources. A success with non-null
  * data replaces the fragment's listPaymentTerm and builds an adapter with a blank entry followed
- * by each term's name. It then preselects the current customer's term. Loading, error and
- * no-internet states leave the spinner unchanged. All of this runs on the main thread because it
- * touches views and requireContext.
+ * by each term's name. It then preselects the current customer's term, unless the user has picked
+ * another entry since the previous success. That pick is kept while the new data still offers it.
+ * Loading, error and no-internet states leave the spinner unchanged. All of this runs on the main
+ * thread because it touches views and requireContext.
  */
 package com.torritia.mbi.ui.visit.callplan.newCustomer
 
@@ -19,6 +20,26 @@
     private val fragment: NewCustomerFragment,
 ) : FlowCollector<Resource<List<PaymentTermDomain>>> {
 
+    // Position computed for the customer's term at the latest success, or null before the first.
+    private var preselectedPosition: Int? = null
+
+    // True when the spinner has moved away from the customer's position since the latest success.
+    // A spinner without an adapter belongs to a fresh view and holds no choice yet.
+    private fun hasUserChoice(): Boolean {
+        val spinner = fragment.binding.spinnerPaymentTerm
+        return preselectedPosition != null &&
+                spinner.adapter != null &&
+                spinner.selectedItemPosition != preselectedPosition
+    }
+
+    // Finds the spinner position of a term in data. A null term stands for the blank entry at 0.
+    // The result is null when data does not contain the term.
+    private fun findPosition(data: List<PaymentTermDomain>, term: PaymentTermDomain?): Int? {
+        if (term == null) return 0
+        val index = data.indexOfLast { it.paymentId == term.paymentId }
+        return if (index >= 0) index + 1 else null
+    }
+
     @Suppress("SENSELESS_COMPARISON")
     override suspend fun emit(value: Resource<List<PaymentTermDomain>>) {
 
@@ -27,6 +48,12 @@
                 is Resource.Success -> {
                     val data = value.data
                     if (data != null) {
+                        // Read the user's choice while listPaymentTerm still matches the spinner.
+                        val userChoice = hasUserChoice()
+                        val chosenTerm = fragment.listPaymentTerm.getOrNull(
+                            fragment.binding.spinnerPaymentTerm.selectedItemPosition - 1
+                        )
+
                         // set item in spinner
                         fragment.listPaymentTerm.clear()
                         fragment.listPaymentTerm.addAll(data)
@@ -53,9 +80,15 @@
                                 index
                         }
 
-                        // Adds one for the blank entry. For example, a match at index 2 selects
-                        // position 3, and -1 selects the blank entry at 0.
-                        fragment.binding.spinnerPaymentTerm.setSelection(selectedItem + 1)
+                        // Adds one for the blank entry. For example, a match at index 2 gives
+                        // position 3, and -1 gives the blank entry at 0.
+                        val customerPosition = selectedItem + 1
+                        val keptPosition = if (userChoice) findPosition(data, chosenTerm) else null
+                        fragment.binding.spinnerPaymentTerm.setSelection(
+                            keptPosition ?: customerPosition
+                        )
+                        // Not the kept position, or the next success would miss the user's choice.
+                        preselectedPosition = customerPosition
                     }
                 }
                 is Resource.Loading -> {
